Events for room start and stop, user status, room and user attributes, and kick-out are parsed into a bean before the listener is called. When a message in one of these categories has an empty body, a blank body or the JSON literal null, Gson yields no bean at all. The listener is still invoked, with a null bean next to the raw JSON, and every implementation that reads the bean's fields would crash on it. Such messages should be dropped, with a warning, rather than forwarded. Well-formed messages and the chat, whiteboard and control path must behave exactly as they do now.

dispatchMessage switches on the category string. For six categories it calls gson.fromJson(sourceJson, SomeBean.class) and passes the result straight to the matching callback on RTMCoreSDK.getInstance().getMessageEvent(): onRoomStart, onRoomStop, onUserStatus, onRoomAttr, onUserAttr and onKickOutOfRoom. No step sits between the parse and the call, so whatever Gson returns reaches the listener unchecked.

Gson does not throw when there is nothing to parse. fromJson returns null when the string is null, when it is empty or only whitespace (the reader hits end of input before any token), and when the text is the JSON literal null. For all of these, the current code builds a null RoomStatus, UserStatus, RoomAttr, UserAttr or KickOutOfRoom and hands it to the listener as if it were a real event. A listener for onRoomStop or onKickOutOfRoom has every reason to treat the first argument as present. Reading any field off it fails inside application code, far from where the bad message arrived. The typed signature promises a bean, and the dispatcher is the only place that can keep that promise.

Here is one concrete case. Today dispatchMessage("room_stop", "") logs the message, gets null from gson.fromJson("", RoomStatus.class), and calls onRoomStop(null, ""). After the fix the same call logs as before, the parse again yields null, a warning naming room_stop and the empty body is written, and onRoomStop is not called. Contrast that with dispatchMessage("room_start", "{\"Category\":\"room_start\"}"), which is the shape the unit test sends for each category. It parses to a non-null RoomStatus, and onRoomStart receives that bean and the same JSON string exactly as it does now. The test keeps getting the callbacks it gets today.

I want the check in one place, not repeated by hand six times. A small private generic helper, parseBean(category, sourceJson, type), calls gson.fromJson with the same arguments as now, warns through Log.w with the category and body when the result is null, and returns the result. Each of the six cases then calls the helper and wraps its callback in a non-null check. The helper is private, so nothing callers depend on changes. The public gson field, getInstance and the dispatchMessage signature stay exactly as they are. Log is already imported and used for the debug line, so no new import is needed.

I considered a few other ways to handle the null bean. I could substitute an empty bean created with the default constructor, but that fabricates a room or user state that never arrived, and I would have to assume every bean has a usable no-argument constructor. I could throw an exception instead. Exceptions thrown here end up in the catch in onReceivedMessage when the call comes from there, so that would only turn a listener crash into a logged failure one level up, and it would change which exceptions escape dispatchMessage, which I want to leave untouched. Pushing the null check into every listener spreads the same defensive code across every implementation of the event interface. Dropping the message at the dispatcher matches what the switch already does for categories it does not recognise: no callback and no error.

Malformed JSON is a different situation, and I leave it alone on purpose. Text that is not valid JSON still makes gson.fromJson throw JsonSyntaxException, both inside the helper and today. It propagates the same way it always has, and a caller coming through onReceivedMessage still sees it caught and logged there. Only the case where Gson quietly returns null changes, because that is the one that currently slips through as a fake event.

The chat, whiteboard and control branch is not touched. Those categories are never parsed here. They go unparsed with their category name to onChatAndWbAndLvb, and the listener receives the raw string whatever it contains, including empty. Deciding what an empty chat body means is that listener's job, since it already handles the raw text.

The comment above the switch currently says that unlisted categories are dropped without a callback. With this fix that is no longer the whole story, so I extend it: a parsed category whose body yields no bean is dropped too, with a warning. The note about a null category throwing NullPointerException still holds, because the switch itself is unchanged. The helper's own doc comment states which inputs make Gson return null, so the next reader does not have to rediscover it.

One edge case deserves thought: a body that is a valid but empty object, "{}". Gson returns a bean with default field values, not null, so the listener is still called with it, exactly as today. That is correct. The message was well-formed, and judging its content belongs to the listener, not to a dispatcher that only routes.

A test should pin down, for each of the six parsed categories, that a body of "", "   " or "null" produces no call on the message event. It should also show that a minimal object such as the {"Category": ...} body the current test builds still produces exactly one call, with a non-null bean and the unchanged source string. A further case should send an empty body for "chat" and check that onChatAndWbAndLvb is still invoked, confirming that the unparsed path is unaffected.

@@ -33,47 +33,74 @@
         return instance;
     }
 
+    /**
+     * Parses sourceJson into the bean of a status, attribute or kick-out category.
+     * Gson returns null instead of throwing when the text is null, empty, blank or the JSON
+     * literal null. Such a message carries no bean, so null is returned and the caller skips
+     * the typed callback rather than handing a null bean to the listener.
+     */
+    private <T> T parseBean(String category, String sourceJson, Class<T> type) {
+        T bean = gson.fromJson(sourceJson, type);
+        if (bean == null) {
+            Log.w(TAG, "dispatchMessage 消息体为空, 已丢弃 :" + category + " sourceJson = " + sourceJson);
+        }
+        return bean;
+    }
+
 
     public void dispatchMessage(String category, String sourceJson) {
 
         Log.d(TAG, "dispatchMessage 收到消息  :" + category + " sourceJson = " + sourceJson);
         // Switching on a null category throws NullPointerException; when the call comes from
         // onReceivedMessage, that exception is caught and logged there. Categories not listed fall
-        // to default and are dropped without any callback.
+        // to default and are dropped without any callback. A parsed category whose body yields no
+        // bean (null, empty, blank or the JSON literal null) is dropped too, with a warning.
         switch (category) {
             case "room_start": {
 
-                RoomStatus roomStartStatus = gson.fromJson(sourceJson, RoomStatus.class);
-                RTMCoreSDK.getInstance().getMessageEvent().onRoomStart(roomStartStatus,sourceJson);
+                RoomStatus roomStartStatus = parseBean(category, sourceJson, RoomStatus.class);
+                if (roomStartStatus != null) {
+                    RTMCoreSDK.getInstance().getMessageEvent().onRoomStart(roomStartStatus,sourceJson);
+                }
 
                 break;
             }
             case "room_stop": {
 
-                RoomStatus roomStopStatus = gson.fromJson(sourceJson, RoomStatus.class);
-                RTMCoreSDK.getInstance().getMessageEvent().onRoomStop(roomStopStatus,sourceJson);
+                RoomStatus roomStopStatus = parseBean(category, sourceJson, RoomStatus.class);
+                if (roomStopStatus != null) {
+                    RTMCoreSDK.getInstance().getMessageEvent().onRoomStop(roomStopStatus,sourceJson);
+                }
 
                 break;
             }
             case "user_status": {
-                UserStatus roomStatus = gson.fromJson(sourceJson, UserStatus.class);
-                RTMCoreSDK.getInstance().getMessageEvent().onUserStatus(roomStatus,sourceJson);
+                UserStatus roomStatus = parseBean(category, sourceJson, UserStatus.class);
+                if (roomStatus != null) {
+                    RTMCoreSDK.getInstance().getMessageEvent().onUserStatus(roomStatus,sourceJson);
+                }
 
                 break;
             }
             case "room_attr": {
-                RoomAttr roomAttr = gson.fromJson(sourceJson, RoomAttr.class);
-                RTMCoreSDK.getInstance().getMessageEvent().onRoomAttr(roomAttr,sourceJson);
+                RoomAttr roomAttr = parseBean(category, sourceJson, RoomAttr.class);
+                if (roomAttr != null) {
+                    RTMCoreSDK.getInstance().getMessageEvent().onRoomAttr(roomAttr,sourceJson);
+                }
                 break;
             }
             case "user_attr": {
-                UserAttr userAttr = gson.fromJson(sourceJson, UserAttr.class);
-                RTMCoreSDK.getInstance().getMessageEvent().onUserAttr(userAttr,sourceJson);
+                UserAttr userAttr = parseBean(category, sourceJson, UserAttr.class);
+                if (userAttr != null) {
+                    RTMCoreSDK.getInstance().getMessageEvent().onUserAttr(userAttr,sourceJson);
+                }
                 break;
             }
             case "kickout_of_room": {
-                KickOutOfRoom kickOutOfRoom = gson.fromJson(sourceJson, KickOutOfRoom.class);
-                RTMCoreSDK.getInstance().getMessageEvent().onKickOutOfRoom(kickOutOfRoom,sourceJson);
+                KickOutOfRoom kickOutOfRoom = parseBean(category, sourceJson, KickOutOfRoom.class);
+                if (kickOutOfRoom != null) {
+                    RTMCoreSDK.getInstance().getMessageEvent().onKickOutOfRoom(kickOutOfRoom,sourceJson);
+                }
                 break;
             }
 
